Session refresh treats a stored value as missing when it is absent or holds the literal text "null", but the check only answers yes or no, so the code must then force non-null with `!!` each time it uses a cached value. Make the missing-value handling something the compiler can verify, without changing which sessions are reused, what is stored or what is logged.

`isNull` folds two cases into one Boolean: a real null and the four-letter text "null". The rule itself is sound, but a plain Boolean function tells the compiler nothing about its argument. So in `refreshSession`, after testing `cachedLastActivityAt`, `cachedSid` and `cachedCreatedAt`, the code still has to write `!!` on each one at the point of use. Those three assertions are correct today only because a matching `!isNull(...)` happens to stand above them. If someone reorders or loosens a condition, the compiler stays silent and the mistake shows up as a NullPointerException at run time.

The cause is that the stored text is interpreted late, at each use, and not once when it is read. I want a small private extension, `presentOrNull`, that turns the literal "null" into a real null and passes everything else through, applied to the three `kvStore.read` results. From then on the locals mean what their nullable type says, ordinary `!= null` checks smart-cast them, and the assertions have no reason to exist. A Kotlin contract on `isNull` could also give the smart cast, but contracts need an opt-in and would keep the double negative `!isNull`. Using `isNullOrEmpty` or `isNullOrBlank` would be wrong, because it would drop the "null" text rule and start treating empty strings as missing.

Take a cached id of "abc" with a last activity of "null". At present `isNull` returns true for the timestamp, the combined condition is false, and the reuse block is skipped. With the new reading the timestamp local is already null, so `cachedLastActivityAt != null` is false and the block is skipped in the same way. Now take "abc" with "2024-05-01T10:00:00Z" and a `now` five minutes later, under a 30-minute limit: both forms compute five idle minutes, find that below `maxIdleDuration`, and set `sessionId` to "abc". If the creation time is "null" in that second case, both forms leave `sessionCreatedAt` as it was.

A few details need to stay put. The debug line prints `cachedCreatedAt` and `cachedLastActivityAt`, which are now normalised before it runs, but a null in a string template renders as "null", so the text is identical. An empty string still counts as present, so an empty timestamp still reaches `Instant.parse` and throws as it does now. The match stays case-sensitive, and the last activity is still read before it is overwritten. The creation time remains optional for reuse, as the existing comment says.

Callers such as `Connector` and `Impersonate` only call `refreshSession` with a store, and its signature does not move, so nothing else has to follow. A test should run it against a store holding each of the three values as absent and as "null", and check that both give the same outcome. It should also pin that a valid id and recent timestamp with a "null" creation time still reuse the session.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Helper to verify if a string is null or the literal text "null"
+     * Helper to normalise a value read from the store: returns the string itself, or null if it is missing
      */
-    private fun isNull(value: String?): Boolean {
+    private fun String?.presentOrNull(): String? {
         // A stored literal "null" is treated the same as a missing value.
-        return value == null || value == "null"
+        return takeUnless { it == "null" }
     }
 
     /**
@@ -84,11 +84,11 @@
      * - creates a new session and resets [sequence].
      */
     suspend fun refreshSession(kvStore: SystemaKVStore, now: Instant = Clock.System.now()) {
-        val cachedSid = kvStore.read(SystemaKeys.SessionId)
-        val cachedCreatedAt = kvStore.read(SystemaKeys.SessionCreatedAt)
+        val cachedSid = kvStore.read(SystemaKeys.SessionId).presentOrNull()
+        val cachedCreatedAt = kvStore.read(SystemaKeys.SessionCreatedAt).presentOrNull()
         // The cached timestamp must be read before it is overwritten below; otherwise the idle gap
         // would always be near zero.
-        val cachedLastActivityAt = kvStore.read(SystemaKeys.SessionLastActivityAt)
+        val cachedLastActivityAt = kvStore.read(SystemaKeys.SessionLastActivityAt).presentOrNull()
         SystemaLogger.debug("Cached sessionId: $sessionId, createdAt: $cachedCreatedAt, lastActivityAt: $cachedLastActivityAt, sequence: $sequence")
 
         sessionLastActivityAt = now.toString()
@@ -96,17 +96,17 @@
 
         // Both the cached id and the last activity must be present, while the creation time is not
         // checked. A malformed timestamp makes Instant.parse throw, and no session is created.
-        if (!isNull(cachedLastActivityAt) && !isNull(cachedSid)) {
+        if (cachedLastActivityAt != null && cachedSid != null) {
             // Found previous values
-            val sessionIdleDuration = now - Instant.parse(cachedLastActivityAt!!)
+            val sessionIdleDuration = now - Instant.parse(cachedLastActivityAt)
             // The limit is exclusive. With a 30-minute limit, 29 idle minutes reuse the session,
             // while exactly 30 starts a new one.
             if (sessionIdleDuration < maxIdleDuration) {
                 // Idle time less than configured idle limit. Re-use cached session
                 SystemaLogger.debug("Re-using cached sessionId: $sessionId, sessionIdle: $sessionIdleDuration, sequence: $sequence")
                 // Reuse leaves the in-memory sequence unchanged and takes the cached creation time.
-                sessionId = cachedSid!!
-                if (!isNull(cachedCreatedAt)) sessionCreatedAt = cachedCreatedAt!!
+                sessionId = cachedSid
+                if (cachedCreatedAt != null) sessionCreatedAt = cachedCreatedAt
                 return
             }
         }
